The card registration screen does not cope with its own lifecycle. When the activity is recreated, for example after a rotation, it places a second registration form into the container on top of the one the system already restored. If it is launched without the registration type, with a value of the wrong kind, or without the payment data bundle, it crashes. An unknown type leaves an empty screen. The screen should always show exactly one registration form, and a launch it cannot serve should close cleanly with a cancelled result.

Today setUpView does the same thing on every onCreate. It inflates the layout, sets up the toolbar, reads the registration type and the data bundle from the intent, and hands them to startCreditCardsListFragment. That method builds a PaymentCardRegistrationFragment and passes it to AnimationHelper.startAnimatedFragment. The savedInstanceState argument reaches setUpView but is never looked at.

This causes trouble on recreation. BaseActivity.onCreate probably calls the framework's onCreate before it calls setUpView. If so, the fragment manager has already restored the registration fragment that was showing, with its arguments. setUpView then builds and adds a fresh one into the same container. Take a first launch with IN_PAYMENT and a bundle holding merchant "m". It shows one form. After a rotation, the present lines leave two forms in R.id.fragment_container. Anything the user typed into the restored one sits under a blank copy. If the animated start also uses the back stack, which the trailing true probably means, each rotation adds another entry the user has to back out of.

The launch path is fragile in three ways. First, the type is cast straight from getSerializableExtra(PaymentActivity.PAYMENT_EVENT_KEY). A missing extra gives null, and the switch on a null enum throws a NullPointerException. An extra of another type throws a ClassCastException at the cast. Second, the data is read with getBundleExtra(REGISTRATION_DATA) and dereferenced with no check, so a missing bundle fails at extras.getString. Third, the default branch of the switch simply returns. The activity stays open with a toolbar and an empty container, and nothing tells the caller. I know the two places that start this screen put the payment data under REGISTRATION_DATA. The type extra under the other key has to come from elsewhere, so a mismatch between the two is easy to introduce.

The goal is a screen that ends in one of two states: exactly one registration form, or closed with RESULT_CANCELED. For recreation, I skip building a new fragment when savedInstanceState is not null and the container already holds a fragment. I check through getSupportFragmentManager().findFragmentById(R.id.fragment_container). That call is available because the activity already uses the support action bar, so it is a support activity. The restored fragment keeps its own arguments, so I don't need to copy the type or the bundle into the saved state. I also keep the savedInstanceState check as well as the container check. If a recreated activity somehow has an empty container, it falls through and builds the form again instead of staying blank.

I considered relying on savedInstanceState alone, meaning "recreated, so do nothing". That would leave a blank screen if the earlier instance never managed to add its fragment. Asking the fragment manager what is actually in the container is the accurate test. I also considered keeping the type and bundle in fields and saving them in onSaveInstanceState. That only duplicates what the fragment's arguments already hold.

For bad launches, I read the type extra as a Serializable and accept it only if it is an instance of CardRegistrationType. This covers the null case and the wrong-type case with one test, and it needs an import of java.io.Serializable. A null data bundle is rejected the same way. Both cases go to a small private helper that sets RESULT_CANCELED and calls finish(). A caller using startActivityForResult then gets the same answer it would get if the user backed out, which is also what a finished activity reports by default. Callers that ignore results see no difference beyond the screen closing.

The default branch of the switch needs the same treatment. I change startCreditCardsListFragment to return a boolean: false from the default branch, true after the fragment is started. setUpView cancels when it gets false. This keeps the mapping from type to container in one place, and it does not make setUpView guess which enum values the switch knows. The method is private, so the new return type touches nothing outside the class. I update its comment, which says other values return without showing a fragment, so that it mentions the false result. The file's header comment describes setUpView. I extend it to cover the recreation rule and the cancelled close, so it stays true.

Some things stay as they are. The "merchant", "currency" and "language" keys are still read with getString, so a bundle that lacks one still passes null to the fragment, as the existing comment says. REGISTRATION_DATA keeps its name and its current value, so the way callers put their bundle is unchanged. The Up arrow and onBackPressed handling are not touched. The type is still read under PaymentActivity.PAYMENT_EVENT_KEY, so callers that already set it work as before.

Here are two examples. With PRIOR_PAYMENT and a bundle holding currency "PLN", the first launch shows one form with currency "PLN" under both versions. After a rotation, the present lines add a second form, and the new lines keep the single restored one. With the type extra missing and a valid bundle, the present lines throw a NullPointerException from the switch. The new lines call setResult(RESULT_CANCELED) and finish(), and no fragment is created.

A test should pin down four things. Recreating the activity with a restored fragment leaves exactly one fragment in R.id.fragment_container. A launch with no type, or with a type extra that is not a CardRegistrationType, finishes with RESULT_CANCELED. A launch without the REGISTRATION_DATA bundle does the same. A valid launch for each of the two known types shows a fragment and does not finish.

@@ -2,8 +2,11 @@
  * Shows the card registration screen for a payment. BaseActivity.onCreate applies the language and
  * then calls setUpView. setUpView inflates the layout and sets up the toolbar, then reads a
  * registration type and a bundle of merchant, currency and language from the launching intent. It
- * passes those values into a PaymentCardRegistrationFragment placed in the fragment container. The
- * toolbar Up arrow and the back key both go through the default back handling.
+ * passes those values into a PaymentCardRegistrationFragment placed in the fragment container.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept and no
+ * second one is added. A launch without a known type or without the data bundle closes the screen
+ * with RESULT_CANCELED instead of failing or leaving the container empty. The toolbar Up arrow and
+ * the back key both go through the default back handling.
  */
 package pl.syvelia.paymentsmobile.dotpay.activity;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+
+import java.io.Serializable;
 
 import pl.syvelia.paymentsmobile.dotpay.Configuration;
 import pl.syvelia.paymentsmobile.dotpay.R;
@@ -37,10 +42,27 @@
     }
 
     /**
+     * Tells whether the fragment container already holds a fragment, which is the case after the
+     * activity is recreated and the fragment manager has restored its previous state.
+     */
+    private boolean hasRegistrationFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
+    /**
+     * Closes the screen without a registration, so the caller receives RESULT_CANCELED.
+     */
+    private void cancelRegistration() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Picks the container and fragment type from the requested type. Both known types use the same
-     * container and keep their own type. Any other value returns without showing a fragment.
+     * container and keep their own type. Any other value returns false without showing a fragment;
+     * true means the fragment has been started.
      */
-    private void startCreditCardsListFragment(PaymentCardRegistrationFragment.CardRegistrationType type, String merchant, String currency, String language) {
+    private boolean startCreditCardsListFragment(PaymentCardRegistrationFragment.CardRegistrationType type, String merchant, String currency, String language) {
         int container;
         PaymentCardRegistrationFragment.CardRegistrationType newType;
         switch (type) {
@@ -53,10 +75,11 @@
                 newType = PaymentCardRegistrationFragment.CardRegistrationType.PRIOR_PAYMENT;
                 break;
             default:
-                return;
+                return false;
         }
         PaymentCardRegistrationFragment fragment = PaymentCardRegistrationFragment.newInstance(newType, merchant, currency, language);
         AnimationHelper.startAnimatedFragment(this, container, fragment, true);
+        return true;
     }
 
     @Override
@@ -79,14 +102,26 @@
     public void setUpView(Bundle savedInstanceState) {
         setContentView(R.layout.dpsdk_credit_card_add_activity);
         initToolBar();
+        if (savedInstanceState != null && hasRegistrationFragment()) {
+            // The fragment manager has already restored the registration fragment together with
+            // its arguments, so adding another one would stack a second form on top of it.
+            return;
+        }
         Intent intent = getIntent();
         // The type is read under PaymentActivity.PAYMENT_EVENT_KEY, so the caller must store the
-        // enum as a Serializable extra under that key.
-        PaymentCardRegistrationFragment.CardRegistrationType cardRegistrationType = (PaymentCardRegistrationFragment.CardRegistrationType) intent.getSerializableExtra(PaymentActivity.PAYMENT_EVENT_KEY);
+        // enum as a Serializable extra under that key. A missing or foreign value cancels the screen.
+        Serializable typeExtra = intent.getSerializableExtra(PaymentActivity.PAYMENT_EVENT_KEY);
         Bundle extras = intent.getBundleExtra(REGISTRATION_DATA);
+        if (!(typeExtra instanceof PaymentCardRegistrationFragment.CardRegistrationType) || extras == null) {
+            cancelRegistration();
+            return;
+        }
+        PaymentCardRegistrationFragment.CardRegistrationType cardRegistrationType = (PaymentCardRegistrationFragment.CardRegistrationType) typeExtra;
         // The extras bundle is expected to hold the string keys "merchant", "currency" and
         // "language". A missing key reaches the fragment as null.
-        startCreditCardsListFragment(cardRegistrationType, extras.getString("merchant"), extras.getString("currency"), extras.getString("language"));
+        if (!startCreditCardsListFragment(cardRegistrationType, extras.getString("merchant"), extras.getString("currency"), extras.getString("language"))) {
+            cancelRegistration();
+        }
 
     }
 }
